In the exported video, each clip's own sound comes in at full level on its first frame, while its end fades out gently. Let every clip's audio also rise briefly from silence at its start, so cuts into a clip don't click or jump over the music. The existing fade at the end should stay as it is.

The gain for a clip's own sound depends only on how far the current time is from the clip's end. Inside the span it is the remaining time divided by 400, passed through clampUnit, and outside the span it is 0. Nothing looks at the distance from startMs, so a clip of ordinary length jumps from 0 to full gain between two neighbouring frames. If the recording is already loud at that moment, the step is likely to be heard as a click or a sudden entry over the music.

I add a second ramp that rises over the first 100 ms after startMs and take the smaller of the two ramps as the gain. The decision belongs in this branch because it already holds timeMs, startMs and endMs, and the decoder need not know about loudness. I prefer the minimum to a product: wherever the rising ramp has reached 1, the result is exactly the present one, and in a very short clip the two ramps do not weaken each other twice. The new ramp is much shorter than the closing one so that the first word or sound of a clip is not swallowed. Both lengths become named constants, since two bare numbers in neighbouring formulas would be easy to mix up.

Take a clip from 1000 ms to 4000 ms. At 1000 ms the present formula gives 7.5 before clampUnit, so presumably 1 after it; the new gain there is 0. At 1050 ms it is 0.5 instead of 1, and from 1100 ms on both agree. At 3800 ms both give 0.5. A clip of only 200 ms starts at 0.5 today; it will start at 0, peak at about 0.4 some 40 ms in, and then follow the existing fall. The gain is never higher than before, so the mix cannot get louder through this.

The audible difference applies to every clip with sound, including one that starts at 0 ms, and there is no switch for it. A test should pin the gain at the start, in the middle of the rise, at 100 ms, and 200 ms before the end, plus one clip shorter than 400 ms. The time is in whole milliseconds, so the rise moves in steps of 0.01, which should be fine enough not to be heard.

@@ -25,6 +25,11 @@
 import java.util.HashSet;
 
 public final class VideoAudioExporter extends pta implements fl3 {
+    /** How long a clip's own sound takes to rise from silence at the clip's start. */
+    private static final float CLIP_FADE_IN_MS = 100.0F;
+    /** How long a clip's own sound takes to fall to silence before the clip's end. */
+    private static final float CLIP_FADE_OUT_MS = 400.0F;
+
     public final File outputFile;
     public final long durationMs;
     public final MixAudioScope videoContext;
@@ -157,10 +162,15 @@
                         final long timeMs = (frame + position) * 1000L / 44100L;
                         final float gain;
                         if (timeMs >= startMs && timeMs < endMs) {
+                            // Gain rises over the first 100 ms of the clip, so its sound does not
+                            // set in with a click: 50 ms after startMs gives 0.5.
+                            final float fadeIn = UiUtils2.clampUnit((timeMs - startMs) / CLIP_FADE_IN_MS);
                             // Gain falls over the last 400 ms of the clip: 200 ms before endMs
                             // gives 0.5, while 1000 ms gives 2.5 before clampUnit; outside the
                             // clip span it is 0.
-                            gain = UiUtils2.clampUnit((endMs - timeMs) / 400.0F);
+                            final float fadeOut = UiUtils2.clampUnit((endMs - timeMs) / CLIP_FADE_OUT_MS);
+                            // In clips too short for both ramps the quieter one wins.
+                            gain = Math.min(fadeIn, fadeOut);
                         } else {
                             gain = 0.0F;
                         }
